The saved loans list shows its rows as one unbroken run, and only the small date in each row says when a loan was saved. Once the list spans several months, it is hard to find the loans of a particular month. Show the month, as yyyy-MM, above the first row of each run of loans from the same month. The titles have to stay correct when a loan is deleted and when more pages load. They must not disturb loading more, row taps or the row menu, and existing callers should need no changes.

The adapter puts every saved loan in `items` and gives each one row. The only hint of time is `dateText`, which formats `input.start` as yyyy-MM-dd on the row itself. Nothing relates a row to the row above it, so the point where one month ends and the next begins is not marked. With a handful of loans that does not matter, but the list loads in pages and can become long. A reader who wants the loans of one month then has to read each date in turn.

The obvious way to add titles is a third view type, with title entries mixed in among the loans. I decide against it because this adapter treats a position as an index into `items`. `getItemCount` is `items.size + 1`, `getItemViewType` returns 0 below `items.size` and 1 otherwise, and the load-more module takes `items.size` as its data count. `removeItem` also passes the index from `items.indexOf` straight to `notifyItemRemoved`. Title entries would break each of these equalities, and every one would need a mapping between the two kinds of position.

A second option is to put the title inside the loan row, hidden except on the first row of a month. That needs either a new view in the row's layout or a wrapper around the inflated root. `HistoryItemClickHandler` receives the holder, and it may rely on `holder.itemView` being that root, which I would have to check first. A title inside the row would also fall within the row's tap area, although it does not belong to any single loan.

An `ItemDecoration` avoids both problems. It reserves space above a child and draws into that space, so the adapter's positions, view types and holders stay as they are. `onAttachedToRecyclerView` already receives the list in order to set `context`, so the adapter can add the decoration there itself. That matters for callers: `LoanHistoryActivity` creates the adapter lazily and calls `setList(null)` and `showLoadingView()`, and none of that has to change. I also override `onDetachedFromRecyclerView` to remove the decoration again. Otherwise a list that later receives another adapter would keep drawing titles from this one.

The rule for a title belongs in one function, `monthTitleAt`, because the reserved space and the drawn text must always agree. It formats the loan's `input.start` as yyyy-MM and compares the result with that of the row above. If the two are equal it returns null, and otherwise it returns the month. Position 0 has no row above, so it always gets a title when it holds a loan. The format uses `AppLocale.locale` and the default time zone, just as `dateText` does, so a title cannot disagree with the date printed below it.

Take three loans whose dates print as 2024-03-31, 2024-03-05 and 2024-02-20, in that order. Today they appear as three rows with nothing between them. With the new rule, position 0 gives 2024-03, position 1 gives null because the row above has the same month, and position 2 gives 2024-02. Position 3 is the load-more row. It lies outside `items.indices`, so it gives null and gets neither a title nor extra space.

The same range check covers two other cases. An empty list still has one position, the load-more row at position 0, and `items.indices` is then empty, so the loading state after `setList(null)` shows no title. A row that is on its way out after a removal reports `NO_POSITION`, which is -1. That is outside the range as well, so `items` is never read with a bad index while the removal animates.

Deletion is the case that needs real care. Suppose the loan of 2024-03-31 is removed from the example. `removeItem` takes it out and calls `notifyItemRemoved(0)`, and the loan of 2024-03-05 moves up to position 0, where it now has to carry the title 2024-03. `RecyclerView` caches the decoration space of a child, and a row that only moves is not bound again, so the old space of zero could remain. The text would then be drawn over whatever lies above the row. For that reason `removeItem` also calls `invalidateItemDecorations` on the attached list, which makes it measure the space again.

I could call `notifyItemChanged` for the row that moved up instead, but that would bind the row again. According to the comment at the top of the class, each bind asks `loadMoreModule` whether to start the next page, so a deletion could trigger a load merely to refresh a title. Invalidating the decorations leaves the item data and the load state alone. The reference to the list is nullable, so `removeItem` still works on an adapter that is not attached.

Appending a page needs no such step. A title depends only on the row itself and the row above it, so rows added at the end cannot change the title of an earlier row. The first new row is compared with the last old one, and a month that continues across a page boundary therefore does not get a second title. The rule does rely on the loans arriving in date order, which is probably so for a history. If they do not, a month that appears in two separate runs gets its title twice, which is still accurate for the rows below each title.

For drawing, I take the text colour from the theme's `textColorSecondary`, so the titles should suit light and dark themes without a new resource. The text is 14sp with 8dp above and below, and it starts 16dp from the leading edge, which is the right edge in a right-to-left layout. The baseline follows `row.top` plus `translationY`, so a title moves together with its row while a removal animates. The decoration assumes a vertical list, which is probably what the screen uses, and that is worth confirming.

A test should attach the adapter to a laid-out `RecyclerView` with the three loans from the example and check the decorated space above each child: positive for positions 0 and 2, zero for position 1 and for the load-more row. It should then remove the first loan and check that the new first row has space above it. Appending a loan from the same month as the last row should give no space above the new row. Finally, `getItemCount` should still be the number of loans plus one throughout, and detaching the adapter should leave the list with no decoration from it.

@@ -2,12 +2,19 @@
  * Always shows one position more than there are items; that last position holds the single
  * load-more view. Each bind asks loadMoreModule whether to start the next page. The module reads
  * items.size as its data count, and setList puts the module back to Complete. A row's tap goes to
- * HistoryItemClickHandler, and its menu icon goes to itemListener.
+ * HistoryItemClickHandler, and its menu icon goes to itemListener. The month titles between rows
+ * are drawn by a decoration and take no position, so a position below items.size is always an
+ * index into items.
  */
 package app.calc.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,9 @@
 
     val items = ArrayList<LoanAndResult>()
     lateinit var context: Context
+    /** The list that shows this adapter, or null while it is not attached. */
+    private var attachedList: RecyclerView? = null
+    private var monthTitles: MonthTitleDecoration? = null
     /** Runs for a row's menu icon with the row's binding and item. */
     var itemListener: ((LoanItemBinding, LoanAndResult) -> Unit)? = null
     /**
@@ -42,6 +52,16 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Set only when the adapter is attached; reading it earlier throws.
         context = recyclerView.context
+        attachedList = recyclerView
+        monthTitles = MonthTitleDecoration(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may get another adapter, which must not inherit the month titles.
+        monthTitles?.let { recyclerView.removeItemDecoration(it) }
+        monthTitles = null
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +86,8 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The row that moves up may now be the first of its month and need room for the title.
+            attachedList?.invalidateItemDecorations()
         }
     }
 
@@ -84,6 +106,20 @@
     override fun getItemCount(): Int = items.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+
+    /**
+     * The month of the loan at [position] if the row above is from another month, else null. Only
+     * neighbours are compared, so a month that occurs in two separate runs gets two titles.
+     */
+    private fun monthTitleAt(position: Int): String? {
+        // Leaves out the load-more row, and NO_POSITION for a row that is being removed.
+        if (position !in items.indices) return null
+        val format = SimpleDateFormat("yyyy-MM", AppLocale.locale)
+        val title = format.format(Date(items[position].input.start))
+        if (position == 0) return title
+        val above = format.format(Date(items[position - 1].input.start))
+        return if (title == above) null else title
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = if (viewType == 0) {
@@ -128,4 +164,44 @@
         // itemListener is read at tap time and receives this row's binding and item.
         binding.anchorView.setOnClickListener { itemListener?.invoke(binding, item) }
     }
+
+    /** Keeps room above the first row of each month and draws the month there. */
+    private inner class MonthTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = secondaryTextColor(context)
+        }
+        /** One line of text with the gap above and below it. */
+        private val titleHeight = (paint.fontSpacing + 2 * gap).toInt()
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attrs.getColor(0, Color.GRAY)
+            } finally {
+                attrs.recycle()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = monthTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - margin else margin
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = monthTitleAt(parent.getChildAdapterPosition(row)) ?: continue
+                // translationY keeps the title with its row while a removal animates.
+                val bottom = row.top + row.translationY
+                canvas.drawText(title, x, bottom - gap - paint.descent(), paint)
+            }
+        }
+    }
 }
